Checking whether a node template group is the system group or a preset one fails with a NumberFormatException when the group id is not a number. Such an id cannot belong to any group, so both checks should simply answer false, as for an empty id.

Both group checks get their row from getGroup, which treats an empty id or "0" as no group and returns null. Any other string goes straight into Long.valueOf, and the NumberFormatException travels up to the caller. The comment there says so, and the class header lists it as the one exception to the rule that blank input or missing rows give an empty list or false. That exception is the defect: a string that is not a number names no group, so the truthful answer is the same false that a missing group gets.

The tree plugin of the template library calls both checks with the id of the selected node. Node ids in a tree are strings, and probably nothing forces each of them to be a database key, though I still have to check which ids that tree really uses. Catching the exception in the plugin would mean doing it at each call, whereas getGroup already decides what counts as no group. I prefer catching NumberFormatException around the conversion to testing for digits first, because a digit test would let through a number too large for a long and could reject a signed one that is accepted today.

With "root", isSystemNodeGroup currently throws before any query is sent. Afterwards getGroup returns null, the group != null test fails and the result is false. With "1001", the filter compares id with the Long 1001 both before and after, so a real group is found exactly as now. An id of twenty nines overflows a long and moves from an exception to false too.

The try block should hold the conversion alone, so that a failure in the query still surfaces. The header sentence and the comment on the conversion become untrue and need rewording, and getGroup deserves a short description of when it returns null. A test should pin false from both checks for "root" and for an overflowing number, and an unchanged result for the id of an existing group.

@@ -2,7 +2,7 @@
  * Runs read-only queries against the node template and template group entities. It lists a node's
  * enabled "B" extensions, reads a template's isextend flag, and checks a group's isinitialization
  * and number. Every method returns an empty list or false for blank input or missing rows instead
- * of throwing. The one exception is a non-numeric group id.
+ * of throwing. A group id that is not a number names no group and gives false as well.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary.util;
 
@@ -91,14 +91,23 @@
         return group != null && SYSTEM_NODE_GROUP_NUMBER.equals(group.getString("number"));
     }
 
+    /**
+     * The group with this id, holding only the given fields, or null when the id names no group.
+     */
     private static DynamicObject getGroup(String groupId, String fields) {
         // An empty id or "0" means no group, so both checks return false without a query.
         if (WfUtils.isEmpty(groupId) || "0".equals(groupId)) {
             return null;
         }
-        // A non-numeric id makes Long.valueOf throw NumberFormatException, which callers see
-        // directly.
-        QFilter[] filters = { new QFilter("id", "=", Long.valueOf(groupId)) };
+        // Group ids are long values, so text that does not convert to one cannot match any row and
+        // means no group too.
+        Long id;
+        try {
+            id = Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        QFilter[] filters = { new QFilter("id", "=", id) };
         return QueryServiceHelper.queryOne(WF_NODETEMPLATEGROUP, fields, filters);
     }
 }
